With location turned off, the three request calls can end in their NOT_FOUND error before the caller has received the request id. The rejection involves no work, so it can finish on another thread while the call is still returning. A caller that matches results by id may then miss the only answer it will get and keep waiting. For calls made on the main thread, the error should never be committed until the code that made the request has finished its current turn. The error itself, the thread that commits it, and calls from other threads should stay as they are.

Each of the three request methods does the same thing today: it creates a request, passes a rejection to the request executor with `execute`, and then returns `request.getRequestId()`. The rejection only calls `commitRequestError` with a NOT_FOUND error. The caller learns the id from the return value, so the id reaches it strictly after the rejection has been handed over. Nothing in these lines orders the commit against the return. The comment in `requestBestGeoLocation` promises that the error comes back asynchronously, but running on another thread is weaker than arriving after the id.

The real controller presumably has actual work to do before it commits a result, which hides this ordering in practice. Here there is none. An idle executor thread can pick up the rejection and commit it while the calling thread is still between `execute` and its own assignment of the returned id. So the disabled case, which is supposed to reach callers through their usual error path, is where that path is most likely to be missed.

Take a screen that holds a pending id of -1 and calls `requestBestGeoLocation` on the main thread, and say the new request has id 7. Under the present lines the executor may commit NOT_FOUND for 7 while the screen's field still reads -1. A comparison of 7 with -1 fails and the error is ignored. Then the field becomes 7 and nothing further arrives for it. If the executor happens to be slower, the same code works, so this would show up as an occasional stuck request. Whether a given listener is exposed depends on how errors are delivered, which I still have to check; if delivery is always re-posted to the main thread, main-thread listeners are already protected there. I would still rather have the stub guarantee the order itself than lean on that.

The fix I want is to post the hand-over to the main looper when the call comes from the main thread. A message posted there cannot run until the current one has finished, and by then the caller has its id and has had the chance to store it. In the example, the call returns 7, the field becomes 7, the click handler ends, and only then does the posted step give the rejection to the executor. The NOT_FOUND error for 7 now meets a field that reads 7.

I keep the executor as the second hop instead of committing straight from the posted step. Today the commit happens on an executor thread, and listeners or the base class may rest on that. Committing on the main thread would also give the right order, but it would change the thread on which the error is produced, and nothing here calls for that. The two-step route changes only when the rejection is queued.

Other remedies are weaker. Reading the id into a local before calling `execute` does not help, since the caller still gets it only on return. A fixed delay before the rejection would make the race rarer without removing it, and would slow every call. Committing inline would make things worse, because the error would then always precede the id.

Calls from other threads need a separate decision. Posting to the main looper from a worker gives no ordering, because the main thread can run the message while the worker is still returning. It would only add a dependency on the main thread being free, which could hurt if that thread were waiting for the worker. So off the main thread the rejection goes directly to the executor, exactly as now, and the comments should say that the guarantee covers main-thread callers only. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, and a worker with no looper yields null and takes the direct branch.

The choice belongs in one private method that takes a `Runnable`, so the three request methods cannot drift apart. The handler is a final field built in the constructor with the main looper passed explicitly, so it does not matter which thread constructs the stub. `LocationControllerProvider` creates it with just a context, and that constructor signature stays. The header comment should describe the ordering, and the comment in `requestBestGeoLocation` should no longer say that the rejection is queued on the executor directly.

There are small consequences to accept. A main-thread caller sees the error slightly later, after the rest of its current message and anything already queued. Code that blocked the main thread until the error came would now wait forever, since the posted step could not run; that would be a poor pattern on Android, and probably nobody does it, but it is worth a search. Two requests made in a row on the main thread are still handed to the executor in call order, because the handler keeps its posts in order.

A test should pin the order, not the timing. With the main looper paused and an executor that runs tasks immediately, each of the three calls made on the main thread should return its id with no error committed yet; draining the looper should then produce exactly one NOT_FOUND for that id. A second case should call from a worker thread while the main looper stays paused and expect the error to arrive anyway, which protects the direct branch.

@@ -2,11 +2,15 @@
  * Stands in for the real controller when location is turned off. RSSI and commissioning
  * notifications are dropped, and the native-API flag always reads false. Each of the three request
  * calls still creates a request and returns its id, but the request ends in a NOT_FOUND error on
- * the executor. Callers therefore handle the disabled case through their usual error path.
+ * the executor. For calls made on the main thread, that error is never committed before the
+ * calling code has finished its current turn, so the caller already knows the id. Callers
+ * therefore handle the disabled case through their usual error path.
  */
 package com.brivibex.dordelix.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivibex.dordelix.core.BasicController;
 import com.brivibex.dordelix.model.device.NexoIdentifier;
@@ -16,11 +20,13 @@
 
 public class LocationControllerStub extends BasicController implements LocationController
 {
+    private final Handler mainHandler;
     private LocationControllerSyncStub sync;
 
     public LocationControllerStub(Context context)
     {
         super(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.sync = new LocationControllerSyncStub();
     }
 
@@ -42,6 +48,33 @@
         commitRequestError(request, new RequestError(RequestError.RequestErrorType.NOT_FOUND));
     }
 
+    /**
+     * Schedules a rejection so that it cannot overtake the request id on its way to the caller.
+     *
+     * A rejection involves no real work, so an idle executor could commit it before the request
+     * method has even returned. On the main thread the hand-over is therefore posted, which lets
+     * the calling code finish its current message and store the id first.
+     *
+     * Posting gives no such ordering to callers on other threads, so their rejections go to the
+     * executor directly and do not depend on the main thread being free.
+     */
+    private void scheduleRejection(Runnable rejection)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.post(() -> executeRejection(rejection));
+        } else {
+            executeRejection(rejection);
+        }
+    }
+
+    /**
+     * The error is always committed on the request executor, never on the main thread.
+     */
+    private void executeRejection(Runnable rejection)
+    {
+        RequestManager.getInstance().getRequestExecutor().execute(rejection);
+    }
+
     @Override
     public boolean isUsingNativeLocationApi() {
         return false;
@@ -61,9 +94,9 @@
     public int requestBestGeoLocation(NexoIdentifier nexoIdentifier)
     {
         Requests.BestGeoLocationRequest request = RequestManager.getInstance().createRequest(Requests.BestGeoLocationRequest.class);
-        // The rejection is queued on the executor rather than committed inline, so the error comes
-        // back asynchronously, just as the real implementation's results do.
-        RequestManager.getInstance().getRequestExecutor().execute(() -> rejectBestGeoLocation(request));
+        // The rejection is scheduled rather than committed inline, so the error comes back
+        // asynchronously, just as the real implementation's results do.
+        scheduleRejection(() -> rejectBestGeoLocation(request));
         return request.getRequestId();
     }
 
@@ -71,7 +104,7 @@
     public int requestLocationEventsForEmail()
     {
         Requests.LocationEventsLogForEmailRequest request = RequestManager.getInstance().createRequest(Requests.LocationEventsLogForEmailRequest.class);
-        RequestManager.getInstance().getRequestExecutor().execute(() -> rejectEmailLocationEventsLog(request));
+        scheduleRejection(() -> rejectEmailLocationEventsLog(request));
         return request.getRequestId();
     }
 
@@ -79,7 +112,7 @@
     public int requestSaveBleLogOnDisk()
     {
         Requests.SaveLocationEventsOnDiskRequest request = RequestManager.getInstance().createRequest(Requests.SaveLocationEventsOnDiskRequest.class);
-        RequestManager.getInstance().getRequestExecutor().execute(() -> rejectSaveLocationEventsOnDisk(request));
+        scheduleRejection(() -> rejectSaveLocationEventsOnDisk(request));
         return request.getRequestId();
     }
 
